Forwarding a notification by e-mail sends exactly the same message as delivering it, so a recipient cannot tell that a colleague passed it on, and the colleague's comment sits at the bottom, below the payload. A forwarded e-mail should have a subject starting with "Fwd: ", with "(no description)" after it when the notification has no description or a blank one. Its body should open with the forwarder's comment, if that is not blank, followed by a line announcing a forwarded notification and then the usual details. Ordinary delivery must keep its present subject and body.

Today forwardNotification does nothing of its own: it calls deliverNotification with the same parameters, and the comment above that call says outright that the two are identical. The result is that a forward and a first delivery produce the same subject and the same body. Someone who gets a forwarded notification has no hint that another user chose to send it on, and may well take it for a message the system addressed to them directly.

The second half of the problem is where the comment goes. createMessage writes the details first, ends them with the payload text, then adds a blank line and "Comments: ". For a first delivery that order is reasonable, because the notification is the news and the comment is a footnote. In a forward it is the other way round: the comment explains why the mail arrived at all, and a long payload pushes it far down the page.

Take a notification whose description is "Approval needed", with the comment "please check". At present both public methods give the subject "Approval needed" and a body that starts with "Notification Date: " and ends with the payload text, a blank line and "Comments: please check". With the new lines deliverNotification still gives exactly that. forwardNotification gives "Fwd: Approval needed", and its body starts with "Comments: please check", then a blank line, then the heading, then "Notification Date: " and the rest.

The cause is that the sending code has no idea why it is being run. The public method takes only a DeliveryParams, and nothing in the subject or message lines distinguishes one purpose from the other. So the method that does the work has to be told. I move that work into a private sendNotification that takes the parameters plus a boolean, and the two public methods become one-line calls that pass false and true.

I could instead put the flag on the parameter object, but that would widen the change to another class and let a caller ask for a delivery that claims to be a forward. Which public method is called already carries that information. A field on the manager would be worse: NotificationManagerFactory hands out the result of getInstance, so the object is shared, and two sends running together could read each other's setting. An argument has neither problem.

Another route is for forwardNotification to change the description on the NotificationVO and then deliver as before. That is less code, but it alters an object that belongs to the caller and may be stored or displayed later with the prefix still in it. I compute the subject into the local variable instead and leave the notification alone. A pleasant consequence is that forwarding the same notification twice gives a single prefix each time, since the second forward starts from the untouched description.

If the description itself already begins with "Fwd: ", the forwarded subject begins with it twice. I accept that. The description is free text as far as this class can tell, and stripping or detecting a marker inside it would mean guessing what its author intended. Ordinary mail programs vary on this as well, and a repeated prefix misleads nobody.

A missing description needs a decision. The present code turns null into an empty subject, and I keep that for delivery. For a forward, the prefix on its own would leave "Fwd: " with nothing after it, which looks like a mistake. So when the subject is empty or only whitespace, the forward uses "(no description)" and the full subject becomes "Fwd: (no description)". Because the null check runs first, the helper that builds this always receives a real string and needs no null check of its own.

Comments need similar care. Delivery prints the label for any comment that is not null, so an empty string yields a bare "Comments: " at the end, and I leave that alone since nobody asks for delivery to change. In a forward the comment is the first thing read, and an empty label at the top would be an odd opening. The forward therefore skips null and blank comments alike, and the body then starts directly with the heading. A comment that is printed goes in as written, without trimming.

Both bodies need the same block of details, so I split that block out of createMessage into appendDetails, which writes into a buffer it is given. The alternative, building the delivery text first and wrapping it for a forward, falls down on the comment, which would already be embedded at the end. Copying the detail lines into a second method would work on day one, but any field added later would have to be remembered in two places.

The split must not disturb delivery. createMessage now makes the buffer, calls appendDetails, and then runs the same comment block as before, with the same two newlines and the same label. The text it returns is therefore character for character what it returns now. The note about null comments ending the message right after the payload moves along with that block, because it is true of delivery and no longer describes the method that writes the details.

Failure behaviour stays where it is. The message is still built before the properties are read, so a payload of the wrong type fails at that same point on both paths, and the comment saying so remains correct. The cast of the payload and the call to display now sit inside appendDetails, but nothing catches anything there, so a ClassCastException or NullPointerException travels up just as it does today. In a forward it simply comes after the comment and heading have gone into a buffer that is then discarded.

The documentation has to follow. The comment claiming that forwarding is identical to delivering becomes false, so it now says that the recipient lists are the same and only the subject and body differ. The Javadoc of forwardNotification should also mention the marked subject and the comment coming first, since those are what a caller will notice. Any mail rule or report that matches forwarded notifications on the exact subject would stop matching; that still has to be checked with whoever uses them.

A test should pin the delivery text exactly, with a comment, with an empty comment and with null, because that is what must not move. For forwarding it should cover a normal description, a null one and a blank one, and a body with a real comment, a blank comment and none. It should also assert that getDescription on the notification returns the same value after a forward as before. Catching the subject and body without a mail server probably needs a local stand-in server, since the sending happens inside the same private method.

@@ -25,6 +25,16 @@
     
     /** Singleton instance of EmailNotificationManager */
     private static EmailNotificationManager m_Manager;
+
+    /** Marks the subject of a forwarded notification */
+    private static final String FORWARD_SUBJECT_PREFIX = "Fwd: ";
+
+    /** Stands in the forwarded subject for a missing description */
+    private static final String FORWARD_EMPTY_SUBJECT = "(no description)";
+
+    /** Line above the notification details in a forwarded message */
+    private static final String FORWARD_HEADING =
+    	"---------- Forwarded notification ----------";
 
     /**
      * Private constructor will prevent another instance from being created.
@@ -57,6 +67,23 @@
      * @throws NotificationException
      */
     public void deliverNotification(DeliveryParams deliveryParams)
+    	throws NotificationException {
+    	sendNotification(deliveryParams, false);
+    }
+
+    /**
+     * Sends a notification by e-mail, either as a first delivery or as a
+     * forward.
+     * 
+     * @param deliveryParams
+     *            The EmailDeliveryParams object holding the parameters needed
+     *            to send a notification by e-mail
+     * @param forwarded
+     *            true if a user forwards the notification, false if it is
+     *            delivered
+     * @throws NotificationException
+     */
+    private void sendNotification(DeliveryParams deliveryParams, boolean forwarded)
     	throws NotificationException {
     	
 	    String from = "";
@@ -92,10 +119,15 @@
 		//Subject to be set as the description of actual Notification
 		subject = notificationVObj.getDescription() == null ? "" :
 			notificationVObj.getDescription();
+		// Only the local subject is marked; the notification itself keeps its description.
+		if (forwarded) {
+			subject = createForwardSubject(subject);
+		}
 		String comments = emailDelParam.getComment();
 		// The message body is built before the properties are read, so a payload that is not a
 		// Payload fails here even when mail settings are absent.
-		message = createMessage(notificationVObj, comments);	
+		message = forwarded ? createForwardMessage(notificationVObj, comments) :
+			createMessage(notificationVObj, comments);
 		PropertiesLoader loader = null;			
 		try{
 			//Getting mail property from tap.properties
@@ -146,7 +178,8 @@
     }  	
     
     /**
-     * Forwards a notification by delivering it again by e-mail.
+     * Forwards a notification by e-mail. The subject is marked as forwarded
+     * and the comment of the forwarding user comes before the details.
      * 
      * @param deliveryParam
      *            The DeliveryParams object holding the parameters needed
@@ -154,8 +187,9 @@
      */
 	public void forwardNotification(DeliveryParams deliveryParam)
 		throws NotificationException {
-		// Forwarding by e-mail is identical to delivering, using the same recipient lists.
-		deliverNotification(deliveryParam);
+		// Forwarding uses the same recipient lists as delivering; only the subject and the
+		// message body differ.
+		sendNotification(deliveryParam, true);
 	}
 	
 	/**
@@ -168,6 +202,63 @@
 	
 		String newline = "\n";
 		StringBuffer stringBuffer = new StringBuffer();
+		appendDetails(stringBuffer, notif);
+
+		// A blank line separates comments from the payload; with null comments the message ends
+		// right after the payload text.
+		if (comments != null) {
+			stringBuffer.append(newline);
+			stringBuffer.append(newline);
+			//User comment
+			stringBuffer.append("Comments: ");
+			stringBuffer.append(comments);
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Helper method to create the subject of a forwarded notification
+	 * @param subject, subject used when the notification is delivered
+	 * @return String, subject marked as forwarded
+	 */
+	private String createForwardSubject(String subject) {
+		if (subject.trim().length() == 0) {
+			return FORWARD_SUBJECT_PREFIX + FORWARD_EMPTY_SUBJECT;
+		}
+		return FORWARD_SUBJECT_PREFIX + subject;
+	}
+	
+	/**
+	 * This method creates the message of a forwarded notification
+	 * @param notif, NotificationVO
+	 * @param comments, comment from the forwarding user
+	 * @return String, composite message
+	 */
+	private String createForwardMessage(NotificationVO notif, String comments) {
+	
+		String newline = "\n";
+		StringBuffer stringBuffer = new StringBuffer();
+		// Without a comment, or with a blank one, the message starts with the heading.
+		if (comments != null && comments.trim().length() > 0) {
+			stringBuffer.append("Comments: ");
+			stringBuffer.append(comments);
+			stringBuffer.append(newline);
+			stringBuffer.append(newline);
+		}
+		stringBuffer.append(FORWARD_HEADING);
+		stringBuffer.append(newline);
+		appendDetails(stringBuffer, notif);
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Helper method to append the notification details and the payload
+	 * @param stringBuffer, message being built
+	 * @param notif, NotificationVO
+	 */
+	private void appendDetails(StringBuffer stringBuffer, NotificationVO notif) {
+	
+		String newline = "\n";
 		stringBuffer.append("Notification Date: ");
 		stringBuffer.append(notif.getNotificationDate());
 		stringBuffer.append(newline);
@@ -184,17 +275,6 @@
 		// The payload must be a Payload; any other type raises ClassCastException and a null
 		// payload raises NullPointerException.
 		stringBuffer.append(payload.display());
-
-		// A blank line separates comments from the payload; with null comments the message ends
-		// right after the payload text.
-		if (comments != null) {
-			stringBuffer.append(newline);
-			stringBuffer.append(newline);
-			//User comment
-			stringBuffer.append("Comments: ");
-			stringBuffer.append(comments);
-		}
-		return stringBuffer.toString();
 	}
 	
 	/**
